Pressing back on the screen for starting an owners' committee closes it at once and deletes the saved signature, with no warning. One accidental press costs the user a signature that has to be written again.

When a signature is saved, back should first ask, saying that leaving will delete it. Agreeing leaves and deletes it as today. Declining, or dismissing the question, keeps both the screen and the signature. With nothing saved, back should behave exactly as it does now, with no extra question. Other ways of leaving the screen stay as they are.

Today onBackPressed does two things without condition. It calls super.onBackPressed, which starts closing the screen, and then it calls FileUtils.deleteDir on the external storage root plus /coo/signature. Nothing lies between the key press and the loss. Back is easy to hit by accident, and a signature is handwritten input that the app cannot restore once the directory is gone. The deletion itself looks deliberate, since the comment above it says that the signature is removed on return, so I want to keep it and only put a question in front of it.

The question is only worth asking when there is something to lose. A user who opens the screen, looks around and goes back should not meet a dialog about a signature that was never written. So I look at the directory first: File.list() gives null when the path does not exist or cannot be read, and an empty array when the directory is there but holds nothing. In both cases back goes straight to the present behaviour. Only a non-empty listing leads to the question.

Two examples make the difference concrete. Suppose /coo/signature holds one file, sign.png. Under the present lines a back press closes the screen and sign.png is deleted. Under the new lines list() returns an array of length 1, the dialog appears, and sign.png is still on storage until the user taps OK. Now suppose /coo/signature does not exist. Today the screen closes and deleteDir is called on a missing path. With the change list() returns null, the check is false, and the same two calls run in the same order, so the user sees nothing new.

I considered the common "press back again to leave" toast, which would need less code. It fits badly here: a toast is easily missed, and two quick presses by mistake would still destroy the signature. It also has no clear way to decline. I also considered not deleting on back at all, but the existing comment shows that removal on return is intended, and a leftover signature might then be picked up by a later run of the flow. A dialog keeps the rule and gives the user the choice.

For the dialog I use the platform's android.app.AlertDialog, which needs nothing beyond an Activity as its context. The button labels come from android.R.string.ok and android.R.string.cancel, so they follow the device language. The message is a Chinese literal held in a constant, because a string resource would mean touching another file. The listener is an anonymous class, as I have not checked which Java language level the build accepts. It calls a private method that holds the two original calls, which also avoids a qualified super call from inside the listener.

The order inside that method stays as it is: super.onBackPressed first, the deletion second. I see no reason to swap them, and keeping them together means that both the direct route and the confirmed route do the same thing. The path was written inline before. Now the check and the deletion both need it, so it moves into one small method; if the two ever pointed at different directories, the question would be asked about the wrong files. The path text itself is unchanged, since whatever saves the signature probably relies on it.

Some edge cases concern the dialog's life. While it is open, a further back press goes to the dialog and cancels it, which counts as declining: the screen and the files remain. I build the dialog once and show the same one again on later presses. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so onDestroy dismisses it before calling the base class. Dismissing does not run the OK listener, so nothing is deleted that way, and the user can simply press back again.

CosponsorFinishActivity and ProgressIndicatorView both open this screen by its class, and neither is affected, because the class name and the way it starts do not change. The header comment does need attention. It says that pressing back deletes the directory, which is no longer true without the confirmation, so I reword that sentence. The statement that finish() or onDestroy leave the directory in place still holds, because dismissing the dialog touches no files.

A test should pin down the branches around back. With a file in the directory, back must leave the activity unfinished and the file present while the dialog is up; OK must then finish the activity and remove the directory; cancel must do neither. With the directory missing, and again with it empty, back must finish at once with no dialog. One more case should destroy the activity while the question is open and check that the file survives. Whether deleteDir copes with a missing path still has to be checked, but it is already called that way today.

@@ -1,14 +1,19 @@
 /*
  * Flow screen for starting the founding of an owners' committee. initView attaches the presenter,
  * initData calls presenter.onCreate, and activity results reach the presenter after the base class
- * has handled them. Pressing back deletes the saved signature directory on external storage. Other
- * ways of leaving, such as finish() or onDestroy, leave that directory in place.
+ * has handled them. Pressing back deletes the saved signature directory on external storage; if it
+ * holds a signature, the user is asked to confirm first. Other ways of leaving, such as finish()
+ * or onDestroy, leave that directory in place.
  * CosponsorFinishActivity returns the user here.
  */
 package cn.obvonix.android.civilizedcommunity.Module.Job.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
+
+import java.io.File;
 
 import cn.obvonix.android.civilizedcommunity.Module.Job.api.PreCmeetTempletBaseApi;
 import cn.obvonix.android.civilizedcommunity.Module.Job.contract.BaseCountContract;
@@ -24,6 +29,11 @@
 public final class InitSetUpCmntyDecActivity
         extends BaseActivity<ConferenceDeclarationPresenter, PreCmeetTempletBaseApi>
         implements BaseCountContract.BaseCountContractView {
+    private static final String LEAVE_MESSAGE = "返回将删除已保存的签名，确定要返回吗？";
+
+    // Created on the first back press that needs a confirmation, then reused.
+    private AlertDialog leaveDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.content_activity_init_set_up_cmnty_declayout;
@@ -71,15 +81,54 @@
 
     @Override
     public void onBackPressed() {
+        //有签名时先确认再返回
+        if (hasSavedSignature()) {
+            showLeaveDialog();
+        } else {
+            leaveAndDeleteSignature();
+        }
+    }
+
+    // The path is the external storage root plus /coo/signature.
+    private String signatureDirPath() {
+        return Environment.getExternalStorageDirectory() + "/coo/signature";
+    }
+
+    private boolean hasSavedSignature() {
+        // list() returns null when the directory is missing or cannot be read.
+        String[] names = new File(signatureDirPath()).list();
+        return names != null && names.length > 0;
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(LEAVE_MESSAGE)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveAndDeleteSignature();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private void leaveAndDeleteSignature() {
         //返回时删除签名
         super.onBackPressed();
-        // The delete runs after super.onBackPressed has started closing the screen. The path is
-        // the external storage root plus /coo/signature.
-        FileUtils.deleteDir(Environment.getExternalStorageDirectory() + "/coo/signature");
+        // The delete runs after super.onBackPressed has started closing the screen.
+        FileUtils.deleteDir(signatureDirPath());
     }
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window; dismissing it deletes nothing.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
